Event locations deleted from the database stay in the location cache indefinitely. Refreshing the cache for a congregation adds and updates entries but never drops locations that the fresh query no longer returns, so lookups by id keep resolving removed locations. A refresh should evict such entries. Locations still loaded for another congregation must stay cached, and calls for different congregations must keep sharing the one cache.

populateCashedLocations creates the map on first use and then puts every location returned by listEventLocations under its id. Its own comment states the consequence: entries accumulate and nothing is removed. That is fine for adding and renaming, because put overwrites the old object. It is wrong for deletions. A location that is gone from v_locations is simply absent from the new result, so its old entry survives and getCashed keeps returning it. The search expression resolves location ids through getCashed, so a deleted location would still appear by name there.

The obvious alternative is to build a fresh map on every call and swap it in. That breaks the documented accumulation across congregations. A call for congregation 7 would wipe what a call for congregation 5 loaded, and callers like the service and the main view refresh per congregation. I also cannot sort cached entries by congregation directly, because the model's accessors other than getId are not used anywhere in this class and I would rather not rely on them. So I record, per congregation key, the ids that the latest call for that key put in. On the next call for the same key I compare the previous ids with the new ones and evict an id only if it is missing from the new result and no other key's latest load still holds it. Null and 0 both mean "all locations" in listEventLocations, so both map to key 0.

Example: populateCashedLocations(5) returns ids 1, 2 and 3. Location 2 is then deleted and populateCashedLocations(5) returns 1 and 3. Today getCashed(2) still returns the deleted location. With the tracking, the previous list [1, 2, 3] is compared with [1, 3]. Id 2 is in no other key's list, so it is removed and getCashed(2) returns null. If populateCashedLocations(null) had run earlier and loaded 2 as well, key 0 still holds it, so it stays cached until that "all" load is refreshed. This is conservative, but it never evicts something another load legitimately put there.

Edge cases: the first call for a key has no previous list and only adds. A location that moves from congregation 5 to 7 is kept if the load for 7 already holds it. If listEventLocations throws, nothing is evicted, because the new id list is only stored after the query succeeds. The tracking map is created together with cashedLocations, so getCashed still behaves as before when populate was never called. A plain List of ids is enough for contains at these sizes and needs no new import. The method comment has to be updated, since "nothing is removed" stops being true.

A test should populate for one congregation, refresh with a result missing one id, and assert that getCashed returns null for it. It should then repeat the scenario with an overlapping load under another key and assert that the entry survives.

@@ -30,6 +30,11 @@
 	 * Null until populateCashedLocations runs, so getCashed needs that call first.
 	 */
 	private HashMap<Integer, DomEventLocation> cashedLocations;
+	/**
+	 * Ids put into cashedLocations by the latest populateCashedLocations call for each congregation,
+	 * with null and 0 (all locations) both kept under 0.
+	 */
+	private HashMap<Integer, List<Integer>> loadedLocationIds;
 	private DataSource dataSource;
 	
 	private MEventLocation() {
@@ -76,16 +81,38 @@
 	}
 	
 	/**
-	 * Entries accumulate: calls for different congregations add to the same map, and nothing is
-	 * removed.
+	 * Entries accumulate: calls for different congregations add to the same map. A repeated call for
+	 * the same congregation removes ids that its previous call loaded but the new one no longer
+	 * returns, unless the latest call for another congregation still holds them.
 	 */
 	public void populateCashedLocations(Integer congregationId) throws SQLException {
 		if (cashedLocations == null) {
 			cashedLocations = new HashMap<>();
+			loadedLocationIds = new HashMap<>();
 		}
+		Integer key = congregationId == null ? 0 : congregationId;
+		List<Integer> ids = new ArrayList<>();
 		for (DomEventLocation loc : listEventLocations(congregationId)) {
 			cashedLocations.put(loc.getId(), loc);
+			ids.add(loc.getId());
 		}
+		List<Integer> previous = loadedLocationIds.put(key, ids);
+		if (previous != null) {
+			for (Integer id : previous) {
+				if (!ids.contains(id) && !isLoadedElsewhere(key, id)) {
+					cashedLocations.remove(id);
+				}
+			}
+		}
+	}
+
+	private boolean isLoadedElsewhere(Integer key, Integer id) {
+		for (Integer other : loadedLocationIds.keySet()) {
+			if (!other.equals(key) && loadedLocationIds.get(other).contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
